Let a reader of a jump event tell whether an optional int was given. The scheme type, scheme id, scheme sub id, sub type, recScene and mid all rest at 0 until set, so a handler that receives 0 cannot know whether the sender meant zero or supplied nothing. The event should answer that question for each of the six. An explicit zero passed to a setter counts as given. The fields can also be assigned directly, and a non-zero value that arrives that way should count too. Existing senders, getters and defaults must keep working unchanged.

The class comment already admits the gap: every field other than jumpType keeps null or 0 until set, so an unset int looks exactly like an explicit zero. For the String and object values null is a usable sign of absence. For the ints there is no such sign. The setters only copy their argument into the field, as setMid does with this.mid = mid, and nothing remembers that the call took place.

This matters because senders fill in different subsets. One part of the program builds a JumpEvent with type 16 and passes an attachment's sub type to setMid, while another builds type 1 and only sets recScene to 9. Whether an attachment can really carry a sub type of 0 still has to be checked, but nothing in the setter rules it out, and whoever handles the event probably has to guess in that case.

Take two inputs. In the first, the event is new JumpEvent(16) followed by setMid(0); in the second, it is new JumpEvent(16) with no further call. Today getMid returns 0 for both and there is nothing else to ask. With the new lines getMid still returns 0 for both, but hasMid returns true for the first, because setMid turns midSet on, and false for the second, because midSet is false and mid is 0.

The first alternative I consider is changing the ints to Integer and letting null mean absent. That alters the type of public fields and getters, and any handler that unboxes a value nobody supplied would start to throw. The second is a sentinel default such as -1. That changes what a handler reads today when a value is missing, and -1 may be a legitimate value for some of these numbers. Separate private booleans leave every type, default and getter result alone, so they are the cheapest way to add the information without disturbing anyone.

The weak point of flags is that subType and schemeSubId are public fields, and the other optional ints are open in the same way. An assignment such as event.subType = 3 skips the setter, so a method returning only the flag would claim that no sub type was given while getSubType returns 3. I therefore make each answer the flag or a non-zero field value. For that assignment subTypeSet stays false, yet hasSubType returns true because 3 is not 0. What remains undetected is a zero written straight to a field, which truly leaves no trace; I state that limit in the comment above the flags instead of hiding it. Making the fields private would close it, but could break code elsewhere that touches them.

I treat all six optional ints alike. Covering only mid and recScene would leave the scheme values ambiguous, and a handler would have to remember which numbers can be asked about. Some senders use type -1 and fill in scheme type, id and sub id together, and a sub id of 0 is the sort of value where the distinction probably counts. jumpType needs no such question, since the constructor demands it.

Two comments need attention along with the code. The sentence in the class comment about not being able to tell unset from zero stops being true, so it has to describe the new methods. The constructor comment says every other field starts at null or 0, which is no longer literally right once there are boolean fields, so I reword it to speak of values and add that they count as not given.

A test should pin four cases for each int: untouched gives false, the setter with 0 gives true, the setter with a non-zero number gives true, and a direct non-zero assignment gives true. It should also check independence, for example that setSchemeId(0) leaves hasSchemeSubId and hasSchemeType false, because a flag wired to the wrong setter is the likeliest slip in six near-identical pairs. There is no way to withdraw a value once a setter has run, and I leave that out because nothing here calls for it.

@@ -2,8 +2,9 @@
  * Describes a navigation request identified by an int jumpType. Optional context is attached
  * afterwards through setters: a FragmentActivity, a selected NobleChargeBean, recScene, mid, a uid
  * string, a url, and scheme id, type and sub id plus subType. Only jumpType is required at
- * construction. Every other field keeps its default of null or 0 until set, so a reader cannot
- * tell an unset int from an explicit zero.
+ * construction. Every other value keeps its default of null or 0 until set. For the optional ints,
+ * the has methods tell a value passed to its setter, zero included, from one that was never
+ * given.
  */
 package com.netease.nim.uikit.common.bean.event;
 
@@ -44,6 +45,17 @@
 
     public int subType;
 
+    /**
+     * Each flag turns true once the matching setter has run. The int fields are public, so the has
+     * methods also count a non-zero value assigned directly; a zero assigned directly goes unseen.
+     */
+    private boolean recSceneSet;
+    private boolean midSet;
+    private boolean schemeIdSet;
+    private boolean schemeTypeSet;
+    private boolean schemeSubIdSet;
+    private boolean subTypeSet;
+
     public int getSchemeType() {
         return schemeType;
     }
@@ -54,10 +66,20 @@
 
     public void setSchemeType(int schemeType) {
         this.schemeType = schemeType;
+        this.schemeTypeSet = true;
     }
 
     public void setSchemeId(int schemeId) {
         this.schemeId = schemeId;
+        this.schemeIdSet = true;
+    }
+
+    public boolean hasSchemeType() {
+        return schemeTypeSet || schemeType != 0;
+    }
+
+    public boolean hasSchemeId() {
+        return schemeIdSet || schemeId != 0;
     }
 
     public int getSchemeSubId() {
@@ -70,14 +92,25 @@
 
     public void setSubType(int subType) {
         this.subType = subType;
+        this.subTypeSet = true;
     }
 
     public void setSchemeSubId(int schemeSubId) {
         this.schemeSubId = schemeSubId;
+        this.schemeSubIdSet = true;
+    }
+
+    public boolean hasSubType() {
+        return subTypeSet || subType != 0;
+    }
+
+    public boolean hasSchemeSubId() {
+        return schemeSubIdSet || schemeSubId != 0;
     }
 
     /**
-     * jumpType is the only value the constructor requires; every other field starts at null or 0.
+     * jumpType is the only value the constructor requires; every other value starts at null or 0
+     * and counts as not given.
      */
     public JumpEvent(int jumpType) {
         this.jumpType = jumpType;
@@ -113,6 +146,11 @@
 
     public void setRecScene(int recScene) {
         this.recScene = recScene;
+        this.recSceneSet = true;
+    }
+
+    public boolean hasRecScene() {
+        return recSceneSet || recScene != 0;
     }
 
     public int getMid() {
@@ -121,6 +159,11 @@
 
     public void setMid(int mid) {
         this.mid = mid;
+        this.midSet = true;
+    }
+
+    public boolean hasMid() {
+        return midSet || mid != 0;
     }
 
     public String getUid() {
